A file value can only hold a name exactly as it is typed. When a field expects one kind of file, such as a report or a configuration file, the user has to type the extension every time. If it is forgotten, the check looks for a file that does not exist, or the name is stored without it.

I want an optional default extension for a file value. It should be added to a typed name whose last element has no extension. It should apply with or without checks and carry over to copies. When it is not set, behaviour stays exactly as it is today.

Today `setText` builds its `FileEx` straight from the text it receives. This happens in two spots. In the checked branch the new `FileEx(text)` is then tested with `exists()`/`canWrite()` or with `canRead()`. In the unchecked `else if (!isNull(text))` branch it is stored directly. Nothing in between can shape the name. A caller that knows the file must be, say, a `.txt` file cannot express that. The user's "/tmp/report" is taken literally: it fails the existence check, or with checks off it is kept as "report".

The class already carries several small options that shape how the name is handled: existing file, optional, only-file-name, check, file filters. A default extension fits the same pattern. It is a plain field with a setter, a getter and a has-method, and it defaults to unset so that every current caller sees no difference. I considered deriving the extension from the file filters, since they describe acceptable files. But the filter type lives elsewhere and this class never inspects it, so relying on its internals here would be guesswork. A simple string option is explicit and self-contained.

The completion itself goes into one private helper so both branches of `setText` share it. It returns the name untouched when no extension is set or when `isNull(name)` is true. Keeping "" and "Null" out matters in the checked branch. That branch also runs for an empty name when the value is not optional. Turning "" into ".txt" there would change how an empty mandatory name is checked. The helper also leaves the name alone when it ends with `File.separator`, so a directory-style entry does not become "dir/.txt". Otherwise it looks only at the last path element, `new File(name).getName()`, and appends "." plus the extension when that element has no dot.

Only the last element counts because a dot in a directory name says nothing about the file. For "/tmp/v1.2/report" a whole-string search would find the dot in "v1.2" and skip the completion. A hidden name like ".profile" already contains a dot and is kept as typed. I accept that, because such names are deliberate.

The setter normalises its input. A leading dot is stripped, so both "txt" and ".txt" give the same result. A null or empty argument, or a lone ".", clears the option. This means `setDefaultExtension(null)` is the way back to today's behaviour. The getter returns the stored form without a dot, so `makeSame` can pass it straight back through the setter. The copy must carry the option along with the other flags. Otherwise a copied value would stop completing names the next time `setText` is called on it. The file itself is already copied by its stored path, which then includes any added extension.

In the checked branch I use the completed name both for the `FileEx` and in the three `FormatErrorException` messages. A message such as "Le fichier /tmp/report.txt n'existe pas" names the file that was actually tested. Quoting the raw text would mislead the user about what was looked for. When no extension is set the completed name equals the text, so the messages read exactly as they do now. The comments in that block still hold: the condition on `isNull`/`isOptionnal` is untouched, and a rejection still clears `m_File` before throwing.

Here are two examples with the extension set to "txt". Passing "/tmp/report" with checks off currently stores that path, and `getText(0, 0)` returns "report" under the default only-file-name setting. With the option, the stored path is "/tmp/report.txt" and `getText` returns "report.txt". Passing "/tmp/report.csv" gives "report.csv" both before and after, because the last element already has a dot. With checks on and existing file required, "/tmp/report" where only "/tmp/report.txt" exists currently throws "Le fichier /tmp/report n'existe pas". With the option it is accepted.

The helper relies on `isNull`, which requires a non-null argument. `setText` already calls `isNull(text)` before reaching it, so the precondition is no stricter than today. Nothing else in the class needs to change. `getText`, `toString` and `isEqual` work from `m_File` and simply see the completed name. The browse button and table editor probably hand the chosen or typed path to `setText` as before. A file picked in a chooser normally has its extension already, so it passes through unchanged.

A test should cover four things. Without the option, names are stored exactly as given, including the existing error texts. With "txt" or ".txt", an extensionless name gains ".txt" in both checked and unchecked modes, while "a.csv", ".profile", "dir/" and "v1.2/report" are handled as described. An empty or "Null" name with a non-optional checked value still fails as before rather than becoming ".txt". Finally, `makeSame` keeps the option so that a later `setText` on the copy completes names too.

@@ -79,6 +79,46 @@
     }
 
     /**
+     * Paramètre l'extension ajoutée à un nom de fichier qui n'en possède pas.
+     * @param ext String extension (avec ou sans point), <code>null</code> ou vide pour aucune
+     */
+    public void setDefaultExtension(String ext)
+    {
+        if(ext != null && ext.startsWith("."))
+            ext = ext.substring(1);
+        m_DefaultExtension = (ext == null || ext.equals("")) ? null : ext;
+    }
+
+    /**
+     * Accesseur pour l'extension par défaut.
+     * @return String extension sans point, ou <code>null</code> si aucune
+     */
+    public String getDefaultExtension()
+    {
+        return m_DefaultExtension;
+    }
+
+    public boolean hasDefaultExtension()
+    {
+        return m_DefaultExtension != null;
+    }
+
+    /**
+     * Complète un nom de fichier par l'extension par défaut si nécessaire.
+     * @param name String nom saisi
+     * @return String nom éventuellement complété
+     */
+    private String completeName(String name)
+    {
+        if(!hasDefaultExtension() || isNull(name) || name.endsWith(File.separator))
+            return name;
+        // Only the last path element is inspected, so a dot in a directory name does not count.
+        if(new File(name).getName().indexOf('.') >= 0)
+            return name;
+        return name + "." + m_DefaultExtension;
+    }
+
+    /**
      * Défini le nom du fichier.
      * @param lIndex int doit être égal à 0
      * @param cIndex int doit être égal à 0
@@ -93,7 +133,8 @@
             // non-optional empty name is therefore checked as a path and fails the checks below.
             if((isNull(text) && !isOptionnal()) || !isNull(text))
             {
-                m_File = new FileEx(text);
+                String name = completeName(text);
+                m_File = new FileEx(name);
                 // If an existing file is required, the path must exist and be writable. Otherwise
                 // it only has to be readable.
                 if(isExistingFile())
@@ -103,12 +144,12 @@
                         // Cleared before throwing, so a rejected name leaves no file at all rather
                         // than the previous one.
                         m_File = null;
-                        throw new FormatErrorException("Le fichier " + text + " n'existe pas");
+                        throw new FormatErrorException("Le fichier " + name + " n'existe pas");
                     }
                     else if (!m_File.canWrite())
                     {
                         m_File = null;
-                        throw new FormatErrorException("Il est impossible d'ecrire dans le fichier " + text);
+                        throw new FormatErrorException("Il est impossible d'ecrire dans le fichier " + name);
                     }
                 }
                 else
@@ -116,7 +157,7 @@
                     if (!m_File.canRead())
                     {
                         m_File = null;
-                        throw new FormatErrorException("Le fichier " + text + " ne peut être lu");
+                        throw new FormatErrorException("Le fichier " + name + " ne peut être lu");
                     }
                 }
             }
@@ -127,7 +168,7 @@
         }
         else if (!isNull(text))
         {
-            m_File = new FileEx(text);
+            m_File = new FileEx(completeName(text));
         }
         else
         {
@@ -209,6 +250,7 @@
         result.setOnlyFileName(isOnlyFileName());
         result.setOptionnal(isOptionnal());
         result.setHasCheck(hasCheck());
+        result.setDefaultExtension(getDefaultExtension());
         if(hasValue(0, 0))
             result.m_File = new FileEx(m_File.getPath());
         result.copyTitles(this);
@@ -317,4 +359,9 @@
     private boolean m_HasCheck = false;
 
     private FileFilterEx[] m_FileFilters = null;
+
+    /**
+     * Extension (sans point) ajoutée aux noms qui n'en ont pas, ou <code>null</code>.
+     */
+    private String m_DefaultExtension = null;
 }
